The check-in grid often shows the wrong number of days. The history request only ever reads the first page of ten records, so anyone with more than ten check-ins is counted from a truncated list. A finished cycle (7 or 14 records) shows as day 1, and a user with no records at all is shown one checked day.

The grid should count the whole check-in history. It should show 0/7 when nothing has been recorded and a full 7/7 when the count is an exact multiple of the cycle. Overlapping reloads must not add into the same count.

Today, once the sign-in request "8" comes back, either the success branch or the fail branch of getData sends request "7". Both build the same JSON body: type "1", page "1", limit "10". The "7" success branch counts records of type "1" in that single page, takes the count modulo 7 and turns 0 into 1. The result goes to signinRecyAdapter.setSeInt and into the "已经打卡…/7天" text.

This gives two separate errors. The first is truncation. The server never gets a page number other than "1", so at most ten records are ever counted. Someone who has checked in fourteen times gets back a full page of ten. 10 % 7 is 3, so the grid shows three days, when fourteen records mean the second cycle has just been completed. The second error is the fold from 0 to 1. A total of 0, 7 or 14 all show one checked day. The finished-cycle cases should show a full grid, and the empty case should show an empty one.

The fix has to count every page of history. I will keep the request shape the server already accepts: charge "7", type "1", a page number and limit 10. The only difference is that the page number advances. The end of the history is detected the usual way. A page that comes back shorter than the limit is the last one, so data.getData().size() compared with the page size decides whether to ask for the next page. This needs nothing from MySignInBean beyond what the current loop already reads. I am deliberately not relying on any total field the bean might carry, because nothing in this code reads one.

A loop driven by server responses needs a stop condition that does not trust the server. If the backend ignores the page parameter, every page would come back full and the loop would never end. I will cap a pass at a fixed number of pages. Fifty pages of ten covers five hundred check-ins, far more than anyone will have, and when the cap is reached the count gathered so far is shown.

The state of a pass lives in fragment fields: the page being requested and the running count of type "1" records. MyOtherPresenter's callback only hands back the charge string in callBack[0], so there is no way to thread a page number or a request token through the call. That leads to the next problem. If two history loads overlapped, their pages would both add into the same running count. It can happen, for example, if requestUserSign fires twice before the first answer arrives, because isSignin is only set inside the callbacks. I will keep a loading flag. A load requested while a pass is running only marks a reload as pending. When the running pass ends, by reaching its last page or by failing, the pending reload starts from page 1 with a fresh count. This keeps each pass's arithmetic self-contained, without a token scheme the presenter cannot carry.

Failure of a "7" request is currently ignored entirely, because fail only looks at "8". Under paging that would leave the loading flag set forever, and every later reload would queue behind a pass that never ends. So fail gains a "7" branch that ends the pass and starts any pending reload. I will not show the partial count from the pages read before the failure. That number would be wrong in an unpredictable direction, and leaving the grid as it last stood is more honest. No toast is added here either, so the user sees nothing new on a history failure. The grid simply does not move, as it does today.

The duplicated body-building code in the "8" success and fail branches both become a single call to start a pass from page 1. The reset of page and count belongs in that start routine, not in the callers, so neither branch can forget it. The actual request is built in one place that takes the current page. If myOtherPresenter is already null because onDestroy ran, that place ends the pass instead of throwing. The same goes for the adapter when progress is drawn. Answers can arrive after the fragment is torn down, and now that one sign-in can trigger several round trips, the window for that grows.

The mapping from count to grid gets its own small routine. The count modulo the cycle is the day reached. A result of 0 with a positive count means a cycle was just completed and shows as the full cycle. A count of 0 shows as 0. The text keeps exactly its current form for any given day number, so three days still reads "已经打卡3/7天". The only visible difference is in which number appears.

The number 7 appears today as a bare literal in four places that must agree: the StaggeredGridLayoutManager span count, getItemCount, the modulo arithmetic and the progress text. I will name it once as the cycle length and use that name in all of them, so the span, the cell count and the arithmetic cannot drift apart. The page size and page cap get names too, because the "is there another page" test compares against the page size. getItemCount still returns seven, and the comment over it is reworded because it spells out "seven".

Two inputs show the difference. A user with nine type "1" records: today page 1 returns nine, 9 % 7 is 2, and the grid shows two days. With paging, nine is shorter than the limit of ten, so the pass stops after page 1 with the same result of two days. A user with fourteen records: today page 1 returns ten, 10 % 7 is 3, and the grid shows three days. With paging, page 1 is full, so page 2 is requested and returns four. The total is fourteen, 14 % 7 is 0 with a positive total, and the grid shows seven of seven. A user with no records sees 0/7 instead of 1/7.

Some edge cases are worth naming. A pass that ends exactly on a full final page costs one extra request that comes back empty. The empty page adds nothing and ends the pass. The type check inside the loop stays, so if the server ever returns records of other types despite the filter, they are still not counted. requestUserSign keeps its public signature and its early return, so the main screen's call to it behaves as before, apart from the more accurate grid afterwards. The header comment and the comments in getData that describe the single-page count and the 0-to-1 fold become false and are rewritten.

A test should pin down the count-to-grid mapping for 0, 2, 7, 9 and 14 records, giving 0, 2, 7, 2 and 7. It should feed a full first page followed by a short second one and check that the second request asks for page "2" and that the final grid uses the combined total. It should fail the second page and check that a queued reload then runs from page 1. Finally, it should answer every page in full and check that the pass stops at the cap instead of looping.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the daily check-in screen: a seven-cell progress grid, the user's points
  * and task buttons. requestUserSign sends "8"; whether that succeeds or fails, getData then asks
- * for check-in history ("7") and counts type "1" records modulo 7 to fill the grid. The stroll
+ * for check-in history ("7") page by page and counts type "1" records across all pages, modulo
+ * the seven-day cycle, to fill the grid. The stroll
  * task sends "14" and, on success, stores the current time in SharedPreferences under a per-user
  * key. onResume compares the stored times with local midnight and disables any task button already
  * done today. isSignin plus the stored signin_user_id stop a repeat sign-in request for the same
@@ -58,6 +59,35 @@
      * signin_user_id, which records whose sign-in it was.
      */
     private boolean isSignin = false;
+
+    /**
+     * Days in one check-in cycle; the grid layout, its cell count and the progress text use it.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
+
+    /**
+     * Records asked for per history page; a page shorter than this is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on history pages read in one pass, so a server that ignores the page number
+     * cannot keep the pass going forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 50;
+
+    /**
+     * Page currently being requested and the type "1" records counted so far in this pass.
+     */
+    private int historyPage = 1;
+    private int historySignCount = 0;
+
+    /**
+     * True while a history pass runs; a reload asked for meanwhile is remembered and started
+     * once the running pass ends, so two passes never add into the same count.
+     */
+    private boolean historyLoading = false;
+    private boolean historyReloadPending = false;
 
     @Override
     protected ActivitySigninBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -122,7 +152,7 @@
         binding.signinTop.setTitle("打卡签到");
         signinRecyAdapter = new SigninAdapter();
         binding.signinRecy.setAdapter(signinRecyAdapter);
-        binding.signinRecy.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+        binding.signinRecy.setLayoutManager(new StaggeredGridLayoutManager(SIGN_CYCLE_DAYS, StaggeredGridLayoutManager.VERTICAL));
 
         // Opens CommunityActivity with istimer set; this fragment only reads the browseproducts
         // key and never writes it.
@@ -177,6 +207,63 @@
         }
     }
 
+    /**
+     * Starts counting the check-in history from page 1. If a pass is already running, the
+     * reload waits until it ends instead of mixing its pages into the running count.
+     */
+    private void loadSignHistory() {
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
+        historyReloadPending = false;
+        historyPage = 1;
+        historySignCount = 0;
+        requestSignHistoryPage();
+    }
+
+    private void requestSignHistoryPage() {
+        if (myOtherPresenter == null) {
+            historyLoading = false;
+            return;
+        }
+        String charge = "7";
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", "1");
+        hashMap.put("page", String.valueOf(historyPage));
+        hashMap.put("limit", String.valueOf(HISTORY_PAGE_SIZE));
+        String hashMapString = new Gson().toJson(hashMap);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), hashMapString);
+        myOtherPresenter.reqeust(charge, body);
+    }
+
+    /**
+     * Ends the running pass and starts the reload that was asked for while it ran, if any.
+     */
+    private void finishSignHistory() {
+        historyLoading = false;
+        if (historyReloadPending) {
+            loadSignHistory();
+        }
+    }
+
+    /**
+     * Days done in the current cycle: no records give 0, an exact multiple of the cycle gives a
+     * full grid, e.g. 9 records give 2 and 14 records give 7.
+     */
+    private void showSignProgress(int total) {
+        int days = total % SIGN_CYCLE_DAYS;
+        if (days == 0 && total > 0) {
+            days = SIGN_CYCLE_DAYS;
+        }
+        if (signinRecyAdapter == null) {
+            return;
+        }
+        signinRecyAdapter.setSeInt(days);
+        binding.signinTextNum.setText("已经打卡" + days + "/" + SIGN_CYCLE_DAYS + "天");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,8 +308,8 @@
 
         @Override
         public int getItemCount() {
-            // Always seven cells, one per day of the cycle, whatever the data.
-            return 7;
+            // Always one cell per day of the cycle, whatever the data.
+            return SIGN_CYCLE_DAYS;
         }
 
         //创建该类继承ViewHolder
@@ -245,22 +332,23 @@
 
         @Override
         public void success(MySignInBean data, Object... callBack) {
-            // Days done are the type "1" records modulo 7, with 0 shown as 1: 9 records give 2,
-            // while 0, 7 or 14 records all give 1. The request asks for page 1 with limit 10, so
-            // the count comes from that page.
+            // Each history page adds its type "1" records to the running count. A full page may
+            // be followed by more, so the next page is asked for; a shorter page, or the page
+            // cap, ends the pass and the total is drawn into the grid.
             if (callBack[0].equals("7")) {
-                int isSignIn = 0;
-                for (int i = 0; i < data.getData().size(); i++) {
+                int pageSize = data.getData().size();
+                for (int i = 0; i < pageSize; i++) {
                     if (Objects.equals(data.getData().get(i).getType(), "1")) {
-                        isSignIn++;
+                        historySignCount++;
                     }
                 }
-                isSignIn = isSignIn % 7;
-                if (isSignIn == 0) {
-                    isSignIn = 1;
+                if (pageSize >= HISTORY_PAGE_SIZE && historyPage < MAX_HISTORY_PAGES) {
+                    historyPage++;
+                    requestSignHistoryPage();
+                    return;
                 }
-                signinRecyAdapter.setSeInt(isSignIn);
-                binding.signinTextNum.setText("已经打卡" + isSignIn + "/7天");
+                showSignProgress(historySignCount);
+                finishSignHistory();
 
             } else {
                 // A successful sign-in records the flag and user id, refreshes user info so the
@@ -269,14 +357,7 @@
                 mShare.edit().putLong("signin_user_id", WDApplication.getUserInfoBean().getId()).apply();
                 UserInfoUtil.getInstance().getHttpUserInfo(null);
                 new SigninDialog(getContext()).show();
-                String charge = "7";
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("type", "1");
-                hashMap.put("page", "1");
-                hashMap.put("limit", "10");
-                String hashMapString = new Gson().toJson(hashMap);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), hashMapString);
-                myOtherPresenter.reqeust(charge, body);
+                loadSignHistory();
             }
         }
 
@@ -290,14 +371,11 @@
                     mShare.edit().putLong("signin_user_id", WDApplication.getUserInfoBean().getId()).apply();
                     WDApplication.makeText(getContext(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 }
-                String charge = "7";
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("type", "1");
-                hashMap.put("page", "1");
-                hashMap.put("limit", "10");
-                String hashMapString = new Gson().toJson(hashMap);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), hashMapString);
-                myOtherPresenter.reqeust(charge, body);
+                loadSignHistory();
+            } else if (callBack[0].equals("7")) {
+                // A failed history page ends the pass without drawing the partial count, so the
+                // grid keeps what it last showed; a reload queued meanwhile still starts.
+                finishSignHistory();
             }
         }
     }
